In the codex text processor, the code that sorts incoming text into headers, list items and paragraphs also carries the full layout of the first two inline. The page width is typed out separately for headers, lists, images and paragraphs, and the header dividers and list labels are each set up twice. Changing the page width or a row's look means finding every copy, and missing one leaves rows misaligned. Make the dispatch readable at a glance and give each shared layout detail a single home. Codex pages must look exactly as they do now.

The trouble is in how append is put together. It makes a small decision: header text goes one way, list text another, and the rest to the paragraph buffer. The first two branches then build whole nested tables in place, with padding rules, column loops and styled labels. To see that the method is a three-way choice, I have to read past all of that, and the last else, a single call to appendToParagraph, shows how short the other branches could be.

The second problem is repetition. The number 360 appears in four working places: the header's size call, the list row's width, the cap on images, and the paragraph label's width. They all mean the same thing, the width of the codex column, but nothing in the code says so. If someone widens the page and misses the image cap, wide pictures stop short of the text. If they miss the list row, its text wraps earlier than the paragraphs around it. A single CONTENT_WIDTH removes that risk.

There is repetition inside the two branches as well. The header builds the same divider cell twice, with the same drawable name, the same expandX and fillX, and the same height of 3. The list branch creates a label in codexTextStyle and aligns it top left once per indent column, then does the same again for the item text. Only the wrapping differs, because the item text wraps and the dash does not. Each pair should be one small method, with the wrapping left at the one call that needs it.

So I want addHeader and addListItem to own their rows, with addDivider and createListLabel beneath them. The heading and isList checks stay in append, and so does the listIndent check that discards text outside any [li]. That check decides whether text is shown at all, so it belongs with the dispatch rather than the drawing. Inside addListItem I can then rely on a depth of zero or more.

I considered one general row method that takes a widget and adds it to the table, since four places end in a similar chain. The chains differ too much, though. The header has a fixed height of 20 and a bottom padding of 4, the list pads only left and right, images are centred with a variable width, and paragraphs pad 8 all round. A shared method would need a parameter for nearly every difference and would hide the layout more than it would explain it. The width is the part they truly share, so that is all I pull out. The various 8s stay literal, because some are outer row padding and others are spacing within a row, and one name for both would mislead.

The tmp buffer can go at the same time. It exists to avoid allocating a builder per header, yet the header branch immediately calls toString and then toUpperCase on it, which creates strings anyway, and the Label and Table made next cost more. The branch also clears it on entry, so nothing carries over from one header to the next. Plain concatenation says the same thing in one expression and leaves one less mutable field to think about. I keep toUpperCase without a locale argument, because changing that could alter translated headers.

A header text of "Cover" shows the equivalence. At present the buffer is emptied, receives two spaces and then "Cover", and the label gets "  COVER". With concatenation, the two spaces and "Cover" are joined first and then upper-cased, so the label still gets "  COVER". The cells go in as divider, label with right padding of 8, divider, and the row is still 360 by 20.

The list rule deserves the most care because it carries state. Take listIndent at 0 and listIndentLast at 0, the first top-level item after [ul]. The top padding is 8, there is one column holding the dash, and listIndentLast stays 0. If a nested item follows with listIndent at 1, the depths differ, so the padding is -8, listIndentLast becomes 1, and the loop makes an empty column and then a dash column. In addListItem the comparison must still run before listIndentLast is overwritten. If those two statements swapped places, every item would get 8 and nested items would drift apart. I move the pair together, in the same order, with the comment that explains it.

For images, the cap keeps its form as the smaller of the preferred width and the content width. A picture 500 wide is held to 360 today and still will be, while one 200 wide keeps its 200. Making the constant an int means the comparison with the float preferred width behaves as it does with the literal. The comment above it quotes the number, so I reword it to speak of the content width, otherwise it would go stale the first time the constant changes.

One detail I deliberately leave alone is where the divider drawable comes from. It is read through Graphics.assets.uiSkin, while the labels use the skin field. The two are probably the same object, but whether that holds for the whole life of the processor would have to be checked, and this work does not need the answer. The divider lookup therefore keeps its present source, just written once.

Nothing outside the class has to move. CodexLayout keeps a single CodexTextProcessor, calls resetTable on it and then takes the page from getTable, and none of those are touched. The new methods and the constant are private, so no other code can come to depend on them.

A test would pin the rows rather than the helpers. It would feed a header, a top-level item, a nested item, an oversized image and a paragraph, then check the label texts, the cell widths of 360, and the 8 and -8 top paddings in that order. It probably needs a skin with the codex styles and the divider drawable, so comparing a codex page with a nested list before and after is a sensible minimum.

@@ -39,12 +39,13 @@
  *
  */
 class CodexTextProcessor implements I18NProcessor {
+    /**
+     * Width in pixels of header, list and paragraph rows, and the most an image may take.
+     */
+    private static final int CONTENT_WIDTH = 360;
+
     private final Skin skin;
     private final Table table;
-    /**
-     * Scratch buffer for header text, reused to avoid allocating a builder for each header.
-     */
-    private com.badlogic.gdx.utils.StringBuilder tmp = new com.badlogic.gdx.utils.StringBuilder();
     private com.badlogic.gdx.utils.StringBuilder paragraph = new com.badlogic.gdx.utils.StringBuilder();
     /**
      * Counts only real text, not the colour markup, so a paragraph holding only colour tags is
@@ -86,39 +87,11 @@
         }
 
         if (heading >= 0) {
-            tmp.setLength(0);
-            tmp.append("  ");
-            tmp.append(s);
-            // The header is indented by two spaces and upper-cased, then placed between two
-            // dividers that expand to fill the 360 px row.
-            Label l = new Label(tmp.toString().toUpperCase(), skin, "codexHeaderStyle");
-            Table t = new Table();
-            t.add(new Image(Graphics.assets.uiSkin.getDrawable("achievements_double_divider"))).expandX().fillX().height(3);
-            t.add(l).padRight(8);
-            t.add(new Image(Graphics.assets.uiSkin.getDrawable("achievements_double_divider"))).expandX().fillX().height(3);
-            table.add(t).size(360, 20).left().pad(8).padBottom(4).row();
+            addHeader(s);
         } else if (isList) {
             // Text inside a list but outside any [li] is discarded.
             if (listIndent >= 0) {
-                // An item at the same depth as the previous one gets 8 px of top padding, while a
-                // change of depth gets -8 to pull it closer; after [ul] sets last to 0, the first
-                // top-level item gets 8 and a first nested item gets -8.
-                int listPadTop = listIndent == listIndentLast ? 8 : -8;
-                listIndentLast = listIndent;
-
-                Table t = new Table();
-                // One 12 px column per depth level, with the dash only in the deepest; e.g. depth
-                // 1 gives an empty cell then "-".
-                for (int i = 0; i <= listIndent; ++i) {
-                    Label li = new Label(i == listIndent ? "-" : "", skin, "codexTextStyle");
-                    li.setAlignment(Align.topLeft);
-                    t.add(li).top().padLeft(4).padTop(listPadTop).width(12);
-                }
-                Label l = new Label(s, skin, "codexTextStyle");
-                l.setAlignment(Align.topLeft);
-                l.setWrap(true);
-                t.add(l).growX().left().padTop(listPadTop).row();
-                table.add(t).width(360).left().padLeft(8).padRight(8).row();
+                addListItem(s);
             }
         } else {
             appendToParagraph(s);
@@ -154,9 +127,9 @@
                         PulpHero.log.error("unknown [img] name '{}'", args[1]);
                     } else {
                         Image image = new Image(new TextureRegionDrawable(tr));
-                        // Width is capped at the 360 px content width; narrower images keep their
+                        // Width is capped at the content width; narrower images keep their
                         // own width and are centred.
-                        table.add(image).width(Math.min(image.getPrefWidth(), 360)).center().pad(8).row();
+                        table.add(image).width(Math.min(image.getPrefWidth(), CONTENT_WIDTH)).center().pad(8).row();
                     }
                 }
             }
@@ -182,6 +155,47 @@
         }
     }
 
+    private void addHeader(String s) {
+        // The header is indented by two spaces and upper-cased, then placed between two dividers
+        // that expand to fill the row.
+        Label l = new Label(("  " + s).toUpperCase(), skin, "codexHeaderStyle");
+        Table t = new Table();
+        addDivider(t);
+        t.add(l).padRight(8);
+        addDivider(t);
+        table.add(t).size(CONTENT_WIDTH, 20).left().pad(8).padBottom(4).row();
+    }
+
+    private void addDivider(Table t) {
+        t.add(new Image(Graphics.assets.uiSkin.getDrawable("achievements_double_divider"))).expandX().fillX().height(3);
+    }
+
+    private void addListItem(String s) {
+        // An item at the same depth as the previous one gets 8 px of top padding, while a change
+        // of depth gets -8 to pull it closer; after [ul] sets last to 0, the first top-level item
+        // gets 8 and a first nested item gets -8.
+        int listPadTop = listIndent == listIndentLast ? 8 : -8;
+        listIndentLast = listIndent;
+
+        Table t = new Table();
+        // One 12 px column per depth level, with the dash only in the deepest; e.g. depth 1 gives
+        // an empty cell then "-".
+        for (int i = 0; i <= listIndent; ++i) {
+            Label li = createListLabel(i == listIndent ? "-" : "");
+            t.add(li).top().padLeft(4).padTop(listPadTop).width(12);
+        }
+        Label l = createListLabel(s);
+        l.setWrap(true);
+        t.add(l).growX().left().padTop(listPadTop).row();
+        table.add(t).width(CONTENT_WIDTH).left().padLeft(8).padRight(8).row();
+    }
+
+    private Label createListLabel(String text) {
+        Label l = new Label(text, skin, "codexTextStyle");
+        l.setAlignment(Align.topLeft);
+        return l;
+    }
+
     private boolean applyAsColor(String argument, boolean closing) {
         String colorName = "codexText_" + argument;
         if (skin.has(colorName, Color.class)) {
@@ -303,7 +317,7 @@
         String text = paragraph.toString();
         Label l = new Label(removeTrailingNewline(text), skin, "codexTextStyleMarkup");
         l.setWrap(true);
-        table.add(l).width(360).left().pad(8).row();
+        table.add(l).width(CONTENT_WIDTH).left().pad(8).row();
 
         resetParagraph();
     }
